A tag can report its prefix and its local name separately, but neither can be changed on its own. Anyone who wants to turn "svg:rect" into "s:rect" has to cut and glue the qualified name by hand, and doing that for a tag without a prefix easily leaves a stray leading colon.

Let callers replace just the prefix, remove it, or replace just the local name, with the same chaining and name checks as a full rename. Refuse parts that would not read back as given. Callers should also be able to ask whether a tag has a prefix.

The class treats a qualified name as two parts split at the first colon. getLocalName returns what follows that colon, or the whole name when there is none, and getPrefix returns what precedes it, or an empty string. That is only the reading half. For writing there is setName, which takes the whole qualified name, so a caller who wants to change one part must read the other part, put the colon back and pass the result in. The rule for joining the parts lives nowhere in these lines.

That gap is easy to fall into. Take a tag named "svg:rect". The index of the colon is 3, so getPrefix gives "svg" and getLocalName gives "rect", and getPrefix() + ":" + "circle" correctly gives "svg:circle". Now take a tag named plain "rect". The index is -1, getPrefix gives "", and the same expression gives ":circle", a name with a stray colon in front. With a local name setter that knows the rule, the first tag becomes "svg:circle" and the second becomes "circle".

I add two chained setters, setPrefix and setLocalName, and both delegate to setName instead of assigning fields. The opening comment says that every setter changing the name recomputes nameHash and that name changes are validated while the Rcdata or Rawtext bit is set. Going through setName keeps both statements true without a second copy of that logic. It also means the normal name is handled exactly as it is for a full rename, which is what I want from something that is only a narrower rename.

Joining goes into one private static helper that both setters share. It leaves the colon out when the prefix is empty, so setPrefix("") on "svg:rect" gives "rect", which makes a separate removal method unnecessary. I considered letting null mean removal, but getPrefix already uses an empty string for the absence of a prefix, so the setter should speak the same language. With that choice, feeding one tag's getPrefix() into another tag's setPrefix works whether or not the first has a prefix.

The part that needs thought is a colon inside one of the arguments. Since the split is always at the first colon, setPrefix("a:b") on "rect" would build "a:b:rect", which then reads back as prefix "a" and local name "b:rect". That is not what was asked for. The helper therefore refuses a prefix containing a colon, using Checks.isTrue with a message, the same call the class uses for its name validation.

A colon in the local name is different, because it is harmless as long as a prefix stands before it. The name "a:b:c" has the local name "b:c" today, and setPrefix("x") should simply give "x:b:c". Without a prefix, though, "b:c" would be read as prefix "b" and local name "c". So the helper only refuses a colon in the local name when the prefix is empty. The consequence is that setPrefix("") on "a:b:c" is refused, not quietly turned into a tag with another prefix, and setLocalName("b:c") on "rect" is refused too. The invariant is simple: whatever is accepted comes back unchanged from the two getters.

A leading colon is the odd case. The name ":rect" has an empty prefix and the local name "rect", so it counts as having no prefix, and setting either part drops the empty colon. I think that is the right reading, as the getters already report the prefix as empty there. For the same reason the new hasPrefix method asks whether getPrefix is empty and does not look for a colon, so it never contradicts the getter.

Changing the prefix does not touch the namespace. The class keeps the namespace as its own value with its own setter, and nothing in these lines ties a prefix to a namespace, so guessing one from the other would be a surprise. I say so in the setter's comment. I also move the colon into a private constant used by both getters and the helper, so that splitting and joining cannot drift apart. The getters return the same values as before for every name.

Failure should leave the tag as it was. The helper's checks run before setName is entered, and setName itself validates before it assigns any field. So on a tag with the Rcdata bit set, setPrefix("1svg") runs into the rule that the first character must be an ASCII letter, and the old name stays. On a tag with neither bit set, that prefix is accepted, just as setName would accept the same full name. I keep that leniency instead of adding a stricter rule for prefixes alone.

A test should pin the round trip: replacing, adding and removing a prefix on "svg:rect" and "rect", then reading both parts back. It should cover setLocalName on the same two names, the three refused combinations, and "a:b:c" with a new prefix. It should also check that nameHash after setPrefix("s") equals that of a tag given "s:rect" through setName in the same namespace, that the namespace is unchanged, and that a refused prefix on an Rcdata tag leaves the qualified name alone. Which exception Checks.isTrue throws still has to be checked before the test names it.

@@ -3,7 +3,8 @@
  * the name and namespace, and a bit set of flags. Static helpers look tags up in TagRegistry and
  * check names, and instances are changed through chained setters. Every setter that changes the
  * name or namespace recomputes nameHash, and name changes are validated while the Rcdata or
- * Rawtext bit is set. getContentModel reads the flags to choose the content model.
+ * Rawtext bit is set. The prefix and the local name can each be replaced on their own, and both go
+ * through setName. getContentModel reads the flags to choose the content model.
  */
 package unnamed;
 
@@ -34,10 +35,30 @@
     public static final String HTML = "http://www.w3.org/1999/xhtml";
 
     /**
+     * The first occurrence in a qualified name divides the prefix from the local name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
      * True only if the default HTML registry has an entry for this name in the HTML namespace.
      */
     public static boolean isKnownHtmlTag(String name) {
         return TagRegistry.HTML_DEFAULTS.find(name, HTML) != null;
+    }
+
+    /**
+     * Builds a qualified name that getPrefix and getLocalName split back into the same two parts.
+     * An empty prefix gives the local name alone, with no colon in front.
+     */
+    private static String joinName(String prefix, String localName) {
+        // Names are split at the first colon, so a colon in the prefix, or in a local name that has
+        // no prefix before it, would move the split.
+        Checks.isTrue(prefix.indexOf(PREFIX_SEPARATOR) == -1, "Tag prefixes must not contain a colon");
+        if (prefix.isEmpty()) {
+            Checks.isTrue(localName.indexOf(PREFIX_SEPARATOR) == -1, "Local names must not contain a colon when the tag has no prefix");
+            return localName;
+        }
+        return prefix + PREFIX_SEPARATOR + localName;
     }
 
     public static void validateTagName(String name) {
@@ -140,6 +161,23 @@
         return this;
     }
 
+    /**
+     * Replaces the prefix and keeps the local name; an empty prefix removes the colon as well. For
+     * example, "svg:rect" with setPrefix("s") gives "s:rect", and with setPrefix("") gives "rect".
+     * The namespace is not changed.
+     */
+    public Tag setPrefix(String prefix) {
+        return setName(joinName(prefix, getLocalName()));
+    }
+
+    /**
+     * Replaces the local name and keeps the prefix, if there is one. For example, "svg:rect" with
+     * setLocalName("circle") gives "svg:circle", and "rect" gives "circle".
+     */
+    public Tag setLocalName(String localName) {
+        return setName(joinName(getPrefix(), localName));
+    }
+
     public Tag setName(String qualifiedName) {
         // Validation runs before any field is assigned.
         if (hasFlags(FLAG_BIT_128) || hasFlags(FLAG_BIT_256)) {
@@ -184,12 +222,19 @@
     public String getLocalName() {
         // Returns the text after the first colon, or the whole name when there is no colon; for
         // example, "svg:rect" gives "rect".
-        final int i = qualifiedName.indexOf(':');
+        final int i = qualifiedName.indexOf(PREFIX_SEPARATOR);
         return i == -1 ? qualifiedName : qualifiedName.substring(i + 1);
     }
 
+    /**
+     * False when there is no colon, and also when nothing stands before it, as in ":rect".
+     */
+    public boolean hasPrefix() {
+        return !getPrefix().isEmpty();
+    }
+
     public String getPrefix() {
-        final int i = qualifiedName.indexOf(':');
+        final int i = qualifiedName.indexOf(PREFIX_SEPARATOR);
         // Returns an empty string when there is no colon; "svg:rect" gives "svg".
         return i == -1 ? "" : qualifiedName.substring(0, i);
     }
